Refreshing poll results today rebinds the whole list, including question text and images that new votes never alter. Let a screen ask for only the rows fed by the active poll to be updated, so live counts can move without disturbing the rest. The existing full refresh must keep working.

The only refresh the adapter offers is `refresh`, which calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so every visible row goes through `convert` again. While a poll is running, the usual reason to refresh is that the counts have moved, and that concerns only some row kinds: the custom results (code 20), the correct answers (code 23), which the class comment says wait for the active poll to start, and the answered percentage (code 26). Question text, images and candidate labels gain nothing from a new vote.

I want a second entry point, `refreshResults`, next to the full one. Narrowing `refresh` itself would be shorter, but its comment promises that every row is rebound, and a caller may use it after replacing the data. A payload on `notifyItemChanged` is also tempting, but it depends on how the superclass handles partial binds, which I would have to check first, so a plain `notifyItemChanged` is safer. The cost is that the default item animator may briefly fade the updated rows. The choice of codes goes into a small private helper, so a future row kind that reads the poll has one obvious place to be registered.

Positions need care, because adapter positions include headers while `getItem` is indexed by data. The loop starts at the header count, subtracts it for the lookup and notifies with the unshifted position. A null item, which I expect for a footer, is skipped. `BasePollingResultFragment` constructs the adapter with an empty list, and in that state the new method should notify nothing.

Take one header followed by items with codes 22, 20, 20 and 9. Today `refresh` invalidates the whole list. With `refreshResults`, only positions 2 and 3 are notified, and the question at 1 and the image at 4 are left alone. A test should register an adapter data observer and pin down those two positions, the empty list, and that `refresh` still reports a full change. Screens have to call the new method to benefit; nothing switches over by itself.

@@ -4,8 +4,8 @@
  * poll. Result rows turn answered, selected and voted-user counts into percentages and pass them
  * to a multi-color progress bar that shares the adapter's color palette. Candidate rows build one
  * colored label per option inside a ConstraintLayout Flow. Correct-answer rows show text only once
- * the active poll has started. refresh rebinds every row, and when enabled, item ids come from
- * item hash codes.
+ * the active poll has started. refresh rebinds every row, refreshResults only the rows that read
+ * the active poll, and when enabled, item ids come from item hash codes.
  */
 package us.zoom.proguard;
 
@@ -391,6 +391,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows that read the active poll, leaving questions, images and the other
+     * rows alone. Use refresh instead when the items themselves have been replaced.
+     */
+    public void refreshResults() {
+        int headerCount = getHeaderCount();
+        for (int i = headerCount, itemCount = getItemCount(); i < itemCount; i++) {
+            BaseItem item = getItem(i - headerCount);
+            if (item != null && readsActivePoll(item.getCode())) notifyItemChanged(i);
+        }
+    }
+
+    // Custom results, correct answers and the answered percentage.
+    private boolean readsActivePoll(int code) {
+        return code == 20 || code == 23 || code == 26;
+    }
+
     @Override
     protected void convert(ItemViewHolder holder, BaseItem item) {
         ZMLog.d("ZMBaseRecyclerViewAdapter", "convert: ");
